Several checks in the chat tests settle on the wrong moment. The reconnect test is meant to catch a second login in the 5 seconds after the app is back, but its clock starts before the connection closes, so a slow reconnect uses up that time. Other checks accept a list that already had entries, an intent for any screen, or a stored row or background order that may not be finished. Make each check hold out for the event it is about and fail clearly when that event is missing. No existing check may become weaker.

The clearest fault is in the reconnect test. It computes end as the current time plus 5000, then takes the login count, then disconnects, and only then waits for a new login together with the passing of end. The comment says a second login inside the window would be counted as well. That window is anchored to the moment before the disconnect, though, while the thing it is supposed to watch starts at the new login. Whatever the app spends on reconnecting is taken out of the observation time.

Some numbers show it. Say logins is 1, the new login comes 4900 ms after end was computed, and a faulty second login follows at 5400 ms. At present the wait is satisfied just after 5000 ms, the count is 2, and the assertion of logins + 1 passes although the app logs in twice. If the first login takes 6000 ms, end has already passed and nothing at all is observed afterwards.

So I split this into two waits. The first ends when logins() exceeds the earlier count. Only then is end computed, and the second wait lasts until that time has passed. With the same numbers end falls at about 9900 ms, the login at 5400 ms is counted, the total is 3, and the comparison with 2 fails as it should. A well-behaved app still ends at 2.

I considered simply raising 5000 to something larger. That hides the problem behind a bigger number: the slack would still depend on how quickly the app reconnects, and a fast reconnect would pay for the long wait every time. Two waits also keep each one modest. Host.waitFor probably has a time limit of its own, and the present wait already has to last 5 seconds, so a second wait of the same length should fit; the limit itself still has to be checked. The cost is that the test runs longer by the time the reconnect takes.

The customer-service test has a smaller version of the same mistake. It waits until the incoming text is on the screen and then at once expects the stored row to end in 2, the value of a shown row. Displaying a text and marking its row read are two steps, and the history test already treats them so, because it waits for the 1 to turn into 2. If the row still reads 1 when the assertion runs, the test fails for a reason that has nothing to do with the chat.

I therefore want one small helper that waits until the row at a given position exists and has the unread value 2, and I use it in both tests. Since rows joins the fields with spaces and puts unread last, an ending of a space and 2 identifies that field. The helper checks the size first, so an empty table means another round of waiting and not an index error.

In the history test the present wait also covers the content, because it looks for 到了吗 followed by 2. A helper that looks only at the unread value would lose that, so I follow it with an assertion on the whole row: source type 1, the service number, type 1, the text and 2. This is stricter than before, and if the content is wrong the failure shows the actual row where a wait could only run out.

Sending the driver's answer has two weak points. The first is the wait for the backend, which only asks that BackendChat.messages is not empty. If the list holds a message from earlier, that half of the condition is true before the button is pressed. The test can then go on as soon as the second local row exists and compare the last recorded entry, which may be the old one.

I take the size of the list just before the click and wait until it is larger. With one older entry, the present condition is already met at size 1, while the new one needs size 2. With an empty list both need size 1, so the ordinary case behaves the same. Clearing the list from the test would also work, but it changes state that belongs to the backend class, and reading a count is enough.

The second weak point is the poll with its 10 second limit. On a timeout reply is null and the next line calls getBody on it, so the test ends in a NullPointerException that does not say what went wrong. An assertion with a message before that line turns it into a plain statement that nothing reached the service. The checks on the body and the sender stay as they are, and I do not skip over unexpected messages, because that would loosen them.

Opening the service chat has a similar gap. The test takes the next started intent and hands it to buildActivity together with ActivityFormClient.class. The class is chosen by the test, so the chat screen is built even when the click starts a different screen or none. Checking that an intent exists and that its component names ActivityFormClient closes this. It relies on the app using an explicit intent, which is probably the case for a screen of its own but should be confirmed by running the tests.

The cancellation test waits for any notification and then reads the first one. I state the precondition before sending: no notification exists yet. If the earlier join event ever posts one, the test then fails at that point, and not later with a puzzling title. It also makes the later non-empty condition mean that the cancellation has arrived.

The same test reads the background order straight after the notification appears. Nothing there guarantees that the order and its operate type are stored before the notification is posted, and a null order would again be a NullPointerException. I wait for all three: the notification, a non-null order, and an operate type that prints as 1. Comparing it as text follows the existing assertion, which also joins it into a string. The final comparison with 502, 福田口岸 and 1 remains and still decides the content.

All of this stays within the tests, and no check goes away. What the tests should now pin down is one new login counted over a full 5 seconds after it happens, a recorded message that comes after the press, and rows and orders read only once they are complete. The suite should be run as a whole and also one test at a time, since the recorded-message count matters most when earlier tests may have left entries behind.

@@ -152,6 +152,10 @@
         // builds the activity from it.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity would build the chat for any intent, even for none, so the target is
+        // checked here.
+        assertTrue("the click on 客服 started no activity", intent != null);
+        assertEquals(ActivityFormClient.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityFormClient.class, intent).setup().get();
     }
 
@@ -182,22 +186,27 @@
                 return Host.text(chat).contains("您好，请问在哪里？");
             }
         });
+        // The text can be on the screen before its row is marked read.
+        waitUntilRead(chat, 0);
         // Row fields are source_type, user_id, msg_type, msg_content and unread: 1 marks an
         // incoming row, msg type 1 is text, and 2 is the unread value a shown row holds.
         assertEquals("1 " + SERVICE + " 1 您好，请问在哪里？ 2", rows(chat).get(0));
 
         ((EditText) chat.findViewById(R.id.formclient_text)).setText("马上到");
+        // Whatever the backend recorded before the click is not the message sent here.
+        final int recorded = BackendChat.messages.size();
         chat.findViewById(R.id.formclient_btsend).performClick();
-        // Waits up to 10 seconds; a timeout leaves reply null, and the test fails on the next
-        // line.
+        // Waits up to 10 seconds; a timeout leaves reply null.
         Message reply = received.poll(10, TimeUnit.SECONDS);
+        assertTrue("no message reached the service within 10 seconds", reply != null);
         assertEquals("马上到", reply.getBody());
         // startsWith, because the sender address carries a resource after a slash.
         assertTrue(reply.getFrom().startsWith(DRIVER + "d@im.example"));
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits both for the local row and for the backend to record the message.
-                return rows(chat).size() == 2 && !BackendChat.messages.isEmpty();
+                // Waits both for the local row and for the backend to record one more message
+                // than it had before the click.
+                return rows(chat).size() == 2 && BackendChat.messages.size() > recorded;
             }
         });
         // A sent row has source_type 2.
@@ -218,15 +227,20 @@
     @Test
     public void aClosedChatConnectionLogsInAgainOnce() {
         loggedInAndOnChat();
-        // The wait needs both a new login and the full 5 seconds, so a second re-login inside that
-        // window would also be counted.
-        final long end = System.currentTimeMillis() + 5000;
         final int logins = logins();
         // Closing the app's static connection from the test stands for the server dropping it.
         OpenFireManager.openFireConnection.disconnect();
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return logins() > logins && System.currentTimeMillis() > end;
+                return logins() > logins;
+            }
+        });
+        // The 5 seconds start at the new login, however long the app took to get there, so a
+        // second re-login inside that window is always counted.
+        final long end = System.currentTimeMillis() + 5000;
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
             }
         });
         assertEquals(logins + 1, logins());
@@ -278,13 +292,9 @@
         // The other passenger's row shows up as the second contact.
         assertEquals("乘客 13900000016", contactList.getAdapter().getItem(1));
         assertTrue(Host.text(chat).contains("到了吗\n快到了"));
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Showing the chat marks the first text row read, changing its unread value from 1
-                // to 2.
-                return rows(chat).get(0).endsWith("到了吗 2");
-            }
-        });
+        // Showing the chat marks the first text row read, changing its unread value from 1 to 2.
+        waitUntilRead(chat, 0);
+        assertEquals("1 " + SERVICE + " 1 到了吗 2", rows(chat).get(0));
         // The voice row stays at 1 until it is played.
         assertTrue(rows(chat).get(2).endsWith(voice.getPath() + " 1"));
 
@@ -328,13 +338,21 @@
                 return app.isBackground();
             }
         });
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The join event came in the foreground and posted nothing, so the first notification is
+        // the one for the cancellation.
+        assertTrue("a notification was posted before the cancellation",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // A cancellation received in the background posts a notification and stores the order as
         // the background order with operate type 1.
         send("passenger_cancel_order", "{\"cancelOrder\":{\"id\":\"502\",\"addr\":\"福田口岸\",\"lati\":\"\"}}");
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shadowOf(notifications).getAllNotifications().isEmpty();
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The notification may be posted before the order and its operate type are stored,
+                // so all three are waited for.
+                return !shadowOf(notifications).getAllNotifications().isEmpty()
+                        && app.getBackgroudOrder() != null
+                        && "1".equals("" + app.getOperateType());
             }
         });
         assertEquals("乘客取消订单", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -352,6 +370,20 @@
         peer.sendPacket(message);
     }
 
+    /**
+     * Waits until the chat table has a row at index (from 0, in the order of rows) and its unread
+     * value is 2, which marks it read.
+     */
+    static void waitUntilRead(final Context context, final int index) {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                java.util.List<String> rows = rows(context);
+                // unread is the last field of a row.
+                return rows.size() > index && rows.get(index).endsWith(" 2");
+            }
+        });
+    }
+
     /** source type, peer, msg type, content, unread of each row of the chat table. */
     static java.util.List<String> rows(android.content.Context context) {
         java.util.List<String> rows = new java.util.ArrayList<String>();
